Whenever this business-area screen opens and the located city differs from the selected one, the user is asked whether to switch. Choosing 取消 is forgotten, so someone who deliberately browses another city gets the same dialog on every visit. The dialog also appears when no location is known, and then reads "系统定位您现在在,是否切换到?"; tapping 切换 would switch to a blank city. The dialog should offer a "不再提示" choice that stops the question for that located city while still asking about a different one. No prompt should appear when there is no located city.

In initView the screen reads mLocationCity from the "locationcity" key, with an empty string as the default, and opens seeDialog whenever `!mLocationCity.equals(mSelectCity)`. The dialog has two buttons. The negative one, 切换, writes the located city into mCity_text and mSelectCity, sets currentState to CHANGE_CITY, reloads, and stores the choice under "selectbussinesscity". The positive one, 取消, only dismisses. Nothing about that refusal is written anywhere, so the next time the screen is created the same comparison fails the same way and the dialog comes back.

There is a second weakness in the same condition. If location has never been resolved, mLocationCity is "" and the selected city is usually non-empty, so equals is false and the dialog opens. Its message then names an empty city, and 切换 would set mSelectCity to "" and start a CHANGE_CITY load for no city at all. That load clears dataList and rebuilds the adapter, so the user ends up looking at an empty list.

I want to keep the existing two buttons as they are. 切换 still switches, and 取消 still means "not now" and asks again next time. I will add a neutral button labelled 不再提示. It stores the located city under a new mSp key, DECLINED_LOCATION_CITY ("declinedlocationcity"). The decision to show the dialog moves into a small private method, shouldOfferCitySwitch. It returns false when mLocationCity is empty, when it equals mSelectCity, or when it equals the stored declined city. Otherwise it returns true.

I store the city name itself rather than a plain boolean "never ask". A boolean would also silence the prompt after the user actually travels to a different city, and that is exactly when the prompt is useful. With the name stored, declining 成都 only silences 成都. A later location of 重庆 is compared against "成都", differs, and is offered again.

I considered clearing the stored value when the user taps 切换, but it isn't needed. After a switch mSelectCity equals mLocationCity, so the second test already suppresses the dialog. Leaving the value alone also keeps the button handler to the one job it has today. The other mSp writes stay as they are, including "CLICKCITY" in initView and "selectbussinesscity" in the switch handler, so any screens that read those keys see no difference.

The first example: located city 成都, selected 绵阳, nothing declined yet. Under the present lines the dialog shows, and under the new lines shouldOfferCitySwitch returns true and it shows as well. The user taps 不再提示, so "declinedlocationcity" becomes 成都. On the next visit with the same values the present code shows the dialog again. The new code sees that the located city equals the declined one, returns false, and the list simply loads for 绵阳.

The second example: located city "" and selected 绵阳. The present code opens the dialog with the blank city in its message. The new code returns false at the empty check, so no dialog appears and the load for 绵阳 proceeds untouched.

There are a few edge cases. mSelectCity can still be null if the toolbar callback has not assigned it. In that case `mLocationCity.equals(null)` is false, exactly as before, so the method goes on to the declined check and behaves as the old condition did for a non-empty located city. mLocationCity itself comes from getString with a "" default and was already dereferenced unguarded, so I keep treating it as non-null and only test isEmpty. The neutral handler runs on the UI thread and touches neither currentState nor dataList, so it cannot interfere with an in-flight BussinessTask.

Some comments need attention too. The one above the old condition explains the null case of equals; it has to describe the new rules instead. The comment in seeDialog that says the negative button switches and the positive one cancels must also mention the third button. The new constant and method each get a short doc comment in the file's existing style.

A test should pin down four things. With equal located and selected cities, no dialog is shown. With an empty located city, no dialog is shown either. After choosing 不再提示 for 成都, reopening with located 成都 and selected 绵阳 shows no dialog, while reopening with located 重庆 shows it. Choosing 取消 writes nothing, so the dialog returns on the next open.

@@ -109,6 +109,11 @@
      * Sent as the group filter on every request; it is never reassigned in this class.
      */
     private int groupId = 0;
+    /**
+     * UIUtils.mSp key holding the located city for which the user chose "不再提示"; only that
+     * city is silenced, a different located city is offered again.
+     */
+    private static final String DECLINED_LOCATION_CITY = "declinedlocationcity";
 
 
     /**
@@ -190,9 +195,9 @@
 
         UIUtils.mSp.putString("CLICKCITY", mSelectCity);
 
-        // equals also returns false while mSelectCity is still null, so the dialog shows in that
-        // case too.
-        if (!mLocationCity.equals(mSelectCity)) {
+        // The switch dialog is offered only for a known located city that differs from the
+        // selected one and has not been silenced with "不再提示".
+        if (shouldOfferCitySwitch()) {
             seeDialog();
         }
 
@@ -305,7 +310,8 @@
         // The message names only the located city and asks whether to switch to it.
         dialog.setMessage("系统定位您现在在" + mLocationCity + "," + "是否切换到" + mLocationCity + "?");
 
-        // The negative button is the switch action and the positive one cancels.
+        // The negative button is the switch action and the positive one cancels for this visit
+        // only; the neutral one stops the question for this located city.
         dialog.setNegativeButton("切换", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -329,8 +335,32 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
+        }).setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Remembers the located city by name, so a later location in another city is
+                // still offered.
+                UIUtils.mSp.putString(DECLINED_LOCATION_CITY, mLocationCity);
+                dialog.dismiss();
+            }
         });
         dialog.show();
+    }
+
+    /**
+     * Decides whether to ask about switching to the located city. There is nothing to offer
+     * without a located city, or when it is already selected, or when the user chose "不再提示"
+     * for this same city. A null mSelectCity still counts as different, as before.
+     */
+    private boolean shouldOfferCitySwitch() {
+        if (mLocationCity.isEmpty()) {
+            return false;
+        }
+        if (mLocationCity.equals(mSelectCity)) {
+            return false;
+        }
+        String declinedCity = UIUtils.mSp.getString(DECLINED_LOCATION_CITY, "");
+        return !mLocationCity.equals(declinedCity);
     }
 
 
